Transports have no user-facing name. A settings dialog, status line or log message that wants to say which transport a session uses can only show the enum name, such as LEGACY_TCP or TLS_TCP. That is neither readable nor translatable. The only localized text here is the plaintext warning. Each transport should have a short, readable label that translators can override and that falls back to built-in English. A label picked or typed by the user, in either language and in any letter case, should resolve back to its transport. Existing codes, names, flags and warning texts must behave exactly as they do now.

The enum already does two jobs. It maps numeric codes, enum names and a boolean flag back to a constant. It also supplies user-facing text, but only for one situation: the plaintext warning, through unencryptedStatus and unencryptedTooltip. Both go through lookup, which asks Messages for a key and falls back to a built-in English constant when the key is missing or blank.

What is missing is a way to name a transport to a person. The only string a constant carries is its enum name, so any UI that lists transports shows LEGACY_TCP, TLS_TCP and WEBSOCKET. For example, TLS_TCP.name() gives "TLS_TCP" today, and nothing in the enum can produce "TCP over TLS" or a translated form of it. Every caller that wants readable text has to keep its own table, and that table would not follow the translation files the warning texts already use.

The natural home for this is the enum itself, using the same mechanism as the warning texts. Each constant gets a built-in English label next to its code: "plain TCP" for LEGACY_TCP, "TCP over TLS" for TLS_TCP and "WebSocket" for WEBSOCKET. "Plain TCP" matches the wording of UNENCRYPTED_TOOLTIP, so the two texts agree. The constructor takes the label as a second argument and stores it in a final field beside code. The codes stay exactly 0, 2 and 1, so fromCode, getCode and anything persisted as a code are untouched.

For localization I reuse lookup rather than build a second path. The key is a fixed prefix, "TRANSPORT_", followed by name(), so TLS_TCP looks up TRANSPORT_TLS_TCP. Deriving the key from the enum name means I don't need a per-constant key argument, and adding a transport later costs one label and one resource entry. The prefix lives in a package-private constant next to the other string constants. A test can refer to it, but it does not become public API. lookup already treats a blank translation like a missing one, so a resource entry of only spaces yields the English label instead of an empty one.

Two accessors come out of this. getLabel returns the localized label. getDefaultLabel returns the English text no matter what the resources say, which is what logs and diagnostics usually want. I considered overriding toString to return the label. I decided against it because toString on an enum is often relied on to match name(), and string concatenation in existing callers would silently change its output. Keeping separate, explicitly named methods leaves every current result the same.

The reverse direction matters too. When a label is shown in a combo box or typed into a config dialog, the caller needs the transport back. fromName cannot serve here: it matches enum names exactly and case-sensitively, and the existing expectation that fromName("websocket") throws IllegalArgumentException must stay. So I add a separate resolver, fromLabel, which accepts labels and leaves fromName as strict as it is.

fromLabel strips surrounding whitespace and compares without regard to letter case. It tries the localized labels of all transports first, then the English defaults. Doing two passes instead of checking both labels per constant matters in one case. A translation of one transport might equal the English label of another, and then the localized meaning should win, because that is what the user saw on screen. Within a pass, declaration order decides. If a translator gives two transports the same label, the first declared one (LEGACY_TCP before TLS_TCP before WEBSOCKET) is returned. That is deterministic, but it is a translation error the resolver cannot fix.

Error behaviour follows fromName so callers can treat the two alike. An unknown label throws IllegalArgumentException naming the input. A null label throws NullPointerException from strip(), which mirrors the comment in fromName that a null name gives NullPointerException. A blank input strips to the empty string. No label can be empty, because the defaults are non-blank and lookup replaces blank translations with them, so a blank input falls through both passes and throws IllegalArgumentException. A runtime exception from Messages other than MissingResourceException still propagates through getLabel, and therefore through fromLabel, just as it does for the warning texts today.

Some worked examples, with no translations present. Today "TCP over TLS" resolves to nothing. Under the new lines, fromLabel("  tcp over tls ") strips to "tcp over tls", matches TLS_TCP's localized label (which falls back to "TCP over TLS") ignoring case, and returns TLS_TCP. fromLabel("TLS") matches no label in either pass and throws IllegalArgumentException. WEBSOCKET.getLabel() returns "WebSocket". If the resources map TRANSPORT_WEBSOCKET to a translated word, getLabel returns that word, getDefaultLabel still returns "WebSocket", and fromLabel accepts either.

I also considered rewriting fromCode around a lookup table while touching the enum. It already returns the right constants, though: 1 gives WEBSOCKET, 2 gives TLS_TCP, and 0, 7 and -1 give LEGACY_TCP. Changing its structure would serve no purpose here, so it stays as it is. fromFlag and all() are likewise unaffected. all() keeps declaration order, which is also the order fromLabel searches in.

The file's header comment and the class javadoc describe what the enum supplies, so both need to mention the labels and that they are localized through lookup. Otherwise the header would still say the warning text is the only localized output. The code field's comment is about code order only and stays correct. The javadoc on the constants stays as it is.

Callers keep working unchanged. The example that compares against WEBSOCKET and prints unencryptedStatus compiles and prints the same text. The code-to-constant mapping is fixed, so anything that accepts a TransportType, such as TransportPlan.supports, sees the same constants with the same codes. All the existing assertions on fromCode, fromName, fromFlag and the two warning texts still hold, because none of those methods or constants change.

A test should pin down several things. Each default label comes back from getLabel when no resource is present, and getDefaultLabel returns it regardless. Each label round-trips through fromLabel, including mixed case and padded whitespace. Unknown and blank labels throw IllegalArgumentException, and null throws NullPointerException. The key for a constant is the prefix plus its name. If the test setup allows supplying resources, one more case is worth having: a translation that equals another transport's English label resolves to the translated transport.

@@ -1,8 +1,8 @@
 /*
- * Enumerates the three session transports, each with an integer code, and maps codes, enum names
- * and a boolean flag back to a constant. It also supplies the user-facing warning text for a
- * plaintext session. That text is read as localized strings through lookup, which falls back to
- * the built-in English constants.
+ * Enumerates the three session transports, each with an integer code and an English display
+ * label, and maps codes, enum names, labels and a boolean flag back to a constant. It also
+ * supplies the user-facing warning text for a plaintext session. That text and the labels are
+ * read as localized strings through lookup, which falls back to the built-in English constants.
  */
 package net.renvanix;
 
@@ -13,23 +13,27 @@
  *
  * <p>{@link #LEGACY_TCP} is plaintext; {@link #UNENCRYPTED_STATUS} and {@link #UNENCRYPTED_TOOLTIP}
  * describe such a connection to the user.
+ *
+ * <p>Each transport also has a short label for showing it to the user, see {@link #getLabel()}.
+ * Translations use the key {@code TRANSPORT_} followed by the enum name; without one the built-in
+ * English label is used.
  */
 public enum TransportType
 {
     /**
      * Plain TCP. PLAINTEXT (no TLS).
      */
-    LEGACY_TCP(0),
+    LEGACY_TCP(0, "plain TCP"),
 
     /**
      * TCP wrapped in TLS, connected on its own TLS port.
      */
-    TLS_TCP(2),
+    TLS_TCP(2, "TCP over TLS"),
 
     /**
      * The WebSocket transport.
      */
-    WEBSOCKET(1);
+    WEBSOCKET(1, "WebSocket");
 
     /** Status text for a session on a plaintext transport ({@link #LEGACY_TCP}). */
     public static final String UNENCRYPTED_STATUS = "unencrypted connection";
@@ -39,6 +43,12 @@
      */
     public static final String UNENCRYPTED_TOOLTIP =
         "This session uses plain TCP: your password and chat are not encrypted.";
+
+    /**
+     * Prefix of the resource keys for the display labels. The key of a transport is this prefix
+     * followed by its enum name, for example {@code TRANSPORT_TLS_TCP}.
+     */
+    static final String LABEL_KEY_PREFIX = "TRANSPORT_";
 
     /**
      * Returns all transports, in declaration order.
@@ -66,6 +76,42 @@
         // Matching is exact and case-sensitive against the constant names, so "websocket" throws.
         // A null name throws NullPointerException rather than IllegalArgumentException.
         return Enum.valueOf(TransportType.class, n);
+    }
+
+    /**
+     * Resolves a label, as returned by {@link #getLabel()} or {@link #getDefaultLabel()}, back to
+     * a transport.
+     *
+     * <p>Surrounding whitespace is ignored and letter case does not matter. Localized labels are
+     * tried before the built-in English ones, so a translation that happens to equal the English
+     * label of another transport still resolves to the transport it translates.
+     *
+     * @param s the label.
+     *
+     * @return the transport with that label.
+     *
+     * @throws IllegalArgumentException if no transport has that label.
+     */
+    public static TransportType fromLabel(String s)
+    {
+        // As with fromName, a null label throws NullPointerException. A blank label never matches,
+        // since lookup replaces blank translations with the non-blank defaults.
+        final String t = s.strip();
+        for (TransportType type : values())
+        {
+            if (t.equalsIgnoreCase(type.getLabel()))
+            {
+                return type;
+            }
+        }
+        for (TransportType type : values())
+        {
+            if (t.equalsIgnoreCase(type.label))
+            {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No transport with label \"" + s + "\"");
     }
 
     /** Localized {@link #UNENCRYPTED_STATUS}: key {@code UNENCRYPTED_CONNECTION}. */
@@ -105,13 +151,21 @@
     private final int code;
 
     /**
-     * Creates a TransportType with the given code.
+     * Built-in English label, used when no translation for {@link #LABEL_KEY_PREFIX} plus the
+     * enum name exists.
+     */
+    private final String label;
+
+    /**
+     * Creates a TransportType with the given code and English label.
      *
      * @param v the transport code.
-     */
-    private TransportType(int v)
+     * @param l the built-in English label.
+     */
+    private TransportType(int v, String l)
     {
         this.code = v;
+        this.label = l;
     }
 
     /**
@@ -122,6 +176,27 @@
     public int getCode()
     {
         return code;
+    }
+
+    /**
+     * Returns the label to show the user for this transport, localized through the key
+     * {@link #LABEL_KEY_PREFIX} plus the enum name, for example {@code TRANSPORT_TLS_TCP}.
+     *
+     * @return the localized label, or {@link #getDefaultLabel()} if there is no translation.
+     */
+    public String getLabel()
+    {
+        return lookup(LABEL_KEY_PREFIX + name(), label);
+    }
+
+    /**
+     * Returns the built-in English label of the transport, regardless of any translation.
+     *
+     * @return the English label.
+     */
+    public String getDefaultLabel()
+    {
+        return label;
     }
 
     /**
